Today a project has exactly one /config/project.json. Everything in it applies to every environment, including globalEnvConfigurationPath, authConfigurationPath and the mandant. A project that needs a different auth file or mandant for prod than for test has to edit project.json before each deployment.

It should be possible to put an optional per-environment file next to project.json. Its fields override those of project.json for that environment only. A mandant given explicitly should still win, and the chosen environment itself must not change. Projects without such a file must behave exactly as before.

Right now `readProjectConfig` reads a single file, `fileFunction.apply("/config/project.json")`, into a `ProjectConfiguration` with `objectMapper.readValue`. It then settles the environment: the argument if given, otherwise the value from project.json, otherwise "default". That environment and the mandant argument go into `ConfigVars`. The environment configuration is read through `vars` and amended with the one at `config.globalEnvConfigurationPath`, and the authorization is read from `config.authConfigurationPath`. Both paths come straight from project.json, so they are the same for every environment. The environment name selects data inside those files, but it cannot point at a different file.

That is the gap. The environment is already known before the two paths are used, and nothing uses it to pick the paths. I want an optional overlay, /config/project-<environment>.json, resolved through the same `fileFunction`. Jackson should merge it over the already parsed project.json, so the overlay only carries what differs. For a project without such a file nothing may change. That is why the overlay is strictly optional: if `isFile()` is false I log that none was found and return.

I considered a few alternatives. One is to make `globalEnvConfigurationPath` and `authConfigurationPath` maps keyed by environment. That changes the format of project.json that existing projects rely on, so I reject it. Another is a second `readValue` into a fresh object followed by copying non-null fields. That would need field-by-field copy code that silently goes stale when a field is added. `objectMapper.readerForUpdating(config).readValue(file)` is the mapper's own way to apply only the properties present in the file onto an existing instance, via the Lombok setters. It is the smallest and most honest fit. The mapper is the one the class already gets from `ObjectMapping`, so unknown-property handling and similar settings are probably the same as for project.json.

Ordering matters. The overlay has to be applied after the environment is resolved, because its file name depends on it. It also has to come before anything reads `globalEnvConfigurationPath` or `authConfigurationPath`. I therefore call it right after the `Optional` chain that resolves `environment`, before `ConfigVars` is built. It also comes before `Optional.ofNullable(mandant).ifPresent(config::setMandant)`, so an explicit mandant argument still overrides a mandant in the overlay, just as it overrides one in project.json today.

The overlay could contain an "environment" key of its own. The chosen environment must not change by reading a file named after it. The existing `config.setEnvironment(environment)` runs after my call, so whatever the overlay wrote into that field is replaced by the resolved value. I leave that line where it is and say so in the comment, rather than duplicating the assignment in the helper.

The mandant handling stays as it is. `ConfigVars` still carries the mandant argument unchanged, as its javadoc says. A mandant from the overlay behaves exactly like one from project.json: it ends up on the config, but the reads through `vars` do not see it. The later fallback to `getEnvironmentConfiguration().getMandant()` still only fires if the config's mandant is null after both files and the argument. I am not changing that asymmetry here; it is a separate question from the overlay.

Here is an example. project.json contains `"authConfigurationPath": "auth/common.json"`, and project-prod.json contains only `"authConfigurationPath": "auth/prod.json"`. With environment "prod" and mandant null, the current code passes "auth/common.json" to `readEnvironmentAuthorization`. The new code passes "auth/prod.json", and `projectName`, `projectVersion` and `globalEnvConfigurationPath` keep their project.json values. With environment "test" and no project-test.json, the file check fails, a log line notes the missing file, and "auth/common.json" is used exactly as now.

A second example concerns the default case. One of the plugin's tests calls `readProjectConfig(null, null, ...)`. The environment then resolves from project.json or to "default", and the overlay looked up is /config/project-<that environment>.json, which is /config/project-default.json in the latter case. Test projects probably do not have that file, so their results stay as they are. In `new File(project.dir, path)` the leading slash is harmless, as it is already for project.json.

For errors I follow the existing pattern. An `IOException` from reading the overlay becomes a `GradleScriptException`, but with its own message that includes the absolute path, so a broken overlay is not mistaken for a broken project.json. An empty or malformed overlay file probably surfaces that way too, as a Jackson input exception. The log lines mirror the existing "Lade ... / OK" pair.

Beyond the call and the helper, a few things need touching. "/config/project.json" becomes a constant next to a format constant for the overlay path, and both are used in place of the inline literal. The class javadoc and the method javadoc must mention the overlay and its precedence. The comment above the environment configuration read says project.json must be parsed before that step. That is still true but now incomplete, so I extend it to the overlay. The comment on the environment resolution also changes: the resolved environment now selects the overlay as well as the environment files, and the assignment after the overlay pins it.

The precedence I am committing to is worth stating once: the mandant argument beats the overlay, the overlay beats project.json, and the environment is never taken from the overlay. The `readerForUpdating` merge is shallow for this class's scalar fields, which is all project.json carries. The `environmentConfiguration` and `environmentAuthorization` objects are replaced by the later setters anyway, so any such keys in an overlay have no lasting effect.

A test should pin down four things. First, an overlay that sets only `authConfigurationPath` changes the authorization source while `projectName` stays. Second, an overlay mandant is overridden by a non-null mandant argument. Third, an overlay carrying "environment" does not change `getEnvironment()`. Fourth, with no overlay present the configuration equals what the current code produces. A malformed overlay should produce a `GradleScriptException`.

@@ -14,14 +14,22 @@
 import org.gradle.api.GradleScriptException;
 
 /**
- * Holds the content of /config/project.json together with the environment and authorization data
- * loaded for the chosen environment and mandant.
+ * Holds the content of /config/project.json, amended by an optional /config/project-&lt;environment&gt;.json
+ * for the chosen environment, together with the environment and authorization data loaded for the
+ * chosen environment and mandant.
  */
 @Data
 public class ProjectConfiguration implements ObjectMapping
 {
 
     private static final Logger log = LogManager.getLogger(ProjectConfiguration.class);
+
+    private static final String PROJECT_CONFIG_PATH = "/config/project.json";
+
+    /**
+     * Optional per-environment overlay; %s is replaced by the resolved environment.
+     */
+    private static final String ENVIRONMENT_PROJECT_CONFIG_PATH = "/config/project-%s.json";
 
     private String projectName;
 
@@ -44,6 +52,10 @@
      * <p>
      * Falls eine mandant und eine environment angegeben sind, werden diese verwendet, ansonsten
      * die in der project.json festgelegten oder die default-Werte
+     * <p>
+     * Existiert zusätzlich eine Datei /config/project-&lt;environment&gt;.json, überschreiben die darin
+     * enthaltenen Felder die Werte aus project.json. Eine angegebene mandant hat weiterhin Vorrang,
+     * die environment wird durch diese Datei nicht verändert.
      *
      * @param environment          Stage in der das Modell deployed werden soll (z.B. test oder certification).
      * @param mandant              Mandant in dem das Projekt deployed werden soll.
@@ -53,7 +65,7 @@
     public static ProjectConfiguration readProjectConfig(String environment, String mandant,
                                                          Function<String,File> fileFunction)
     {
-        File projectConfigPath = fileFunction.apply("/config/project.json");
+        File projectConfigPath = fileFunction.apply(PROJECT_CONFIG_PATH);
 
         ProjectConfiguration config;
         try
@@ -67,20 +79,25 @@
             throw new GradleScriptException("Konnte keine Projektkonfiguration einlesen", e);
         }
 
-        // A null environment becomes the one from project.json, else "default"; the environment
-        // files below are read for the result.
+        // A null environment becomes the one from project.json, else "default"; the overlay and
+        // the environment files below are read for the result.
         environment = Optional.ofNullable(environment)
                 .orElse(Optional.ofNullable(config.getEnvironment()).orElse("default"));
 
+        // Applied before the mandant argument, so an explicit mandant still wins over the overlay.
+        applyEnvironmentProjectConfig(config, environment, fileFunction);
+
         ConfigVars vars = new ConfigVars(environment, mandant, fileFunction);
 
-        // A given mandant overrides the one from project.json; null keeps the file value.
+        // A given mandant overrides the one from project.json and its overlay; null keeps the
+        // file value.
         Optional.ofNullable(mandant).ifPresent(config::setMandant);
 
+        // Also replaces any environment the overlay may have set.
         config.setEnvironment(environment);
 
         // The configuration from vars is amended with the one read from
-        // globalEnvConfigurationPath, so project.json must be parsed before this step.
+        // globalEnvConfigurationPath, so project.json and its overlay must be parsed before this step.
         config.setEnvironmentConfiguration(EnvironmentConfiguration.readEnvironmentConfiguration(vars)
                 .amendData(EnvironmentConfiguration.readEnvironmentConfiguration(vars,
                         config.globalEnvConfigurationPath)));
@@ -96,6 +113,42 @@
         }
 
         return config;
+    }
+
+    /**
+     * Überschreibt die Felder der Konfiguration mit denen aus /config/project-&lt;environment&gt;.json.
+     * <p>
+     * Nur die in der Datei enthaltenen Felder werden übernommen. Fehlt die Datei, bleibt die
+     * Konfiguration unverändert.
+     *
+     * @param config       bereits aus project.json gelesene Konfiguration.
+     * @param environment  bereits ermittelte Stage.
+     * @param fileFunction Funktion, um die Pfade zu den Resourcen zu ermitteln.
+     */
+    private static void applyEnvironmentProjectConfig(ProjectConfiguration config, String environment,
+                                                      Function<String,File> fileFunction)
+    {
+        File environmentConfigPath = fileFunction.apply(String.format(ENVIRONMENT_PROJECT_CONFIG_PATH,
+                environment));
+        if (!environmentConfigPath.isFile())
+        {
+            log.info("Keine umgebungsspezifische Prozess-Konfiguration "
+                    + environmentConfigPath.getAbsolutePath() + " gefunden");
+            return;
+        }
+
+        try
+        {
+            log.info("Lade umgebungsspezifische Prozess-Konfigurations-Datei "
+                    + environmentConfigPath.getAbsolutePath() + "...");
+            objectMapper.readerForUpdating(config).readValue(environmentConfigPath);
+            log.info(" OK");
+        }
+        catch (IOException e)
+        {
+            throw new GradleScriptException("Konnte umgebungsspezifische Projektkonfiguration "
+                    + environmentConfigPath.getAbsolutePath() + " nicht einlesen", e);
+        }
     }
 
     /**
